The backup bottom sheet switches its look between "backup running" and "backup finished" by hand in two places. The start step and the completion callback each set the message, the progress bar and the dismiss button one at a time. The two halves can drift apart, and the callback also carries a stray double semicolon. The fixed name prefix and the auto-close delay are literals buried in the code, and the view lookups call getView() again for every widget. The dialog should behave exactly as it does now but read as one clear flow.

Today the dialog has two moments where it changes what the user sees. In startDatabaseBackup it sets the message to storage_backup_running, makes prg_backup VISIBLE and disables ibtn_dismiss. In onPostExecuteCreateDatabaseBackup it does the mirror image: prg_backup goes GONE, ibtn_dismiss is enabled again, and an if/else picks between storage_backup_success and storage_backup_error for the message. The else branch ends in a doubled semicolon.

The real weakness is that these two blocks describe one piece of state, running or finished, but nothing ties them together. Someone could add a fourth widget to the sheet, or change how the button behaves, and update only one side. The pairing is also exact and easy to state. The progress bar is visible exactly when the backup is running, and the button is enabled exactly when it is not. That makes it a good candidate for one small method taking a running flag and a string resource. With that method, the state cannot be set to something inconsistent, such as a visible spinner next to an enabled button.

I will introduce showBackupState(boolean running, @StringRes int message). It sets the text, sets the progress bar visibility to VISIBLE or GONE based on running, and sets the button enabled to !running. The start step calls it with true and storage_backup_running. The callback calls it with false and a ternary choosing success or error. The ternary replaces the if/else with its stray semicolon. The @StringRes annotation comes from androidx.annotation, which the file already imports Nullable and NonNull from, so it only needs one more import line.

The order of the three mutations changes slightly in the callback: text first, then visibility, then enabled, instead of visibility, enabled, text. All three run in the same callback before anything is redrawn. The user sees the same final frame, so I accept that.

The second piece of duplication is smaller. The auto-close is an anonymous Runnable calling dismiss(), posted with a bare 3000. The comment above it explains the Handler looper and the delay. I move this into scheduleDismiss(), with the delay as a named constant AUTO_DISMISS_DELAY_MS and the looper remark on that method. The callback then reads as "show the finished state, then schedule the close", which is what the class comment at the top already says it does.

Likewise, the backup name is built inline as "MyFlight-" plus Calendar.getInstance().getTime().toString(), with a comment about the format of Date.toString(). I pull the prefix into BACKUP_NAME_PREFIX and the building into buildBackupName(), and move the format comment there. The value handed to execute must stay the same character for character, since the backup task probably uses it to name what it writes. At some moment the name today is "MyFlight-" followed by something like "Tue Mar 05 14:02:11 CET 2024". After the change it is the same concatenation of the same two parts, so the name does not change.

The third awkwardness is in initComponents. It calls getView() three times, once per findViewById. I change it to take the root view as a parameter. onActivityCreated passes getView() once, and the lookups use root.findViewById.

I considered moving the lookups into onViewCreated, where the view comes in as an argument. That would change which lifecycle step does the work. The comment in onActivityCreated deliberately ties initComponents to running right before startDatabaseBackup. I keep the call where it is and only extend that comment to say the root is read once and handed over.

I also considered sharing one Runnable between the click listener and the delayed close. But the click listener already calls dismiss() directly, and a shared field would add state without removing any real duplication. I also keep anonymous classes rather than switching to lambdas, because that is the style the file uses throughout.

The comment "The button stays disabled until the callback runs" sits next to the ibtn_dismiss.setEnabled(false) call that goes away. It stays true, so I keep it next to the showBackupState(true, ...) call and say "dismiss button" explicitly, since the button is no longer named on that line. The comment about cancelling an earlier task and the cancel logic itself are untouched.

Walking through the two outcomes shows nothing a user would notice changes. When the task reports true, the old code ends with prg_backup GONE, ibtn_dismiss enabled, the message on storage_backup_success, and dismiss() posted 3000 ms later. The new code calls showBackupState(false, storage_backup_success), which gives GONE, enabled and the same text, then scheduleDismiss(), which posts dismiss() after AUTO_DISMISS_DELAY_MS, equal to 3000. When the task reports false, the message is storage_backup_error in both versions and everything else matches. At the start, both versions show storage_backup_running, a VISIBLE bar and a disabled button.

A test, most likely an instrumented fragment test, should cover each state. Right after the sheet starts, the bar should be visible, the button disabled and the running text shown. After the callback with true, the bar should be gone, the button enabled and the success text shown; with false, the error text. The argument passed to the task should start with the same prefix as before. A test with a controlled clock could also confirm the sheet is dismissed after three seconds without a click. Since no public name changes, the caller that constructs the dialog with new BackupBottomSheetDialog() keeps compiling and behaving as before.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.galsavel.myflight.R;
@@ -28,6 +29,10 @@
 
 public class BackupBottomSheetDialog extends BottomSheetDialogFragment implements CreateDatabaseBackup.CreateDatabaseBackupEvents{
     private final String TAG = "BackupBottomSheetDialog";
+    /** Fixed prefix of the name handed to the backup task; the current time follows it. */
+    private static final String BACKUP_NAME_PREFIX = "MyFlight-";
+    /** Delay in milliseconds before the sheet closes itself once the backup has ended. */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
 
 
     private ProgressBar prg_backup;
@@ -54,16 +59,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initComponents must run before startDatabaseBackup, since the backup step writes to the
-        // views it looks up; by this point getView() returns the layout inflated in onCreateView.
-        initComponents();
+        // views it looks up; by this point getView() returns the layout inflated in onCreateView,
+        // so it is read once here and handed over as the root to search.
+        initComponents(getView());
         startDatabaseBackup();
     }
 
     /* ------------ INIT COMPONENTS ------------ */
 
-    private void initComponents(){
+    private void initComponents(View root){
         /* --------- ImageButtons --------- */
-        ibtn_dismiss = getView().findViewById(R.id.ibtn_dismiss);
+        ibtn_dismiss = root.findViewById(R.id.ibtn_dismiss);
         ibtn_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +78,10 @@
         });
 
         /* --------- TextViews --------- */
-        tv_backup_message = getView().findViewById(R.id.tv_backup_message);
+        tv_backup_message = root.findViewById(R.id.tv_backup_message);
 
         /* --------- ProgressBars --------- */
-        prg_backup = getView().findViewById(R.id.prg_backup);
+        prg_backup = root.findViewById(R.id.prg_backup);
     }
 
 
@@ -85,11 +91,9 @@
     /* ------------ DATABASE BACKUP ------------ */
 
     private void startDatabaseBackup(){
-        tv_backup_message.setText(R.string.storage_backup_running);
-        prg_backup.setVisibility(View.VISIBLE);
-        // The button stays disabled until the callback runs, so the sheet cannot be closed while
-        // the backup is in progress.
-        ibtn_dismiss.setEnabled(false);
+        // The dismiss button stays disabled until the callback runs, so the sheet cannot be closed
+        // while the backup is in progress.
+        showBackupState(true, R.string.storage_backup_running);
 
         // Any earlier task held by this dialog is cancelled before it is replaced, so the field
         // only ever refers to one running task.
@@ -98,27 +102,54 @@
         }
 
         backup_task = new CreateDatabaseBackup(this);
-        // The argument joins a fixed prefix with Date.toString() of the current time: weekday,
-        // month, day, hh:mm:ss, zone and year, separated by spaces.
-        backup_task.execute("MyFlight-" + Calendar.getInstance().getTime().toString());
+        backup_task.execute(buildBackupName());
     }
 
     @Override
     public void onPostExecuteCreateDatabaseBackup(boolean backup_successfully) {
-        prg_backup.setVisibility(View.GONE);
-        ibtn_dismiss.setEnabled(true);
+        showBackupState(false, backup_successfully
+                ? R.string.storage_backup_success
+                : R.string.storage_backup_error);
 
-        if(backup_successfully)     tv_backup_message.setText(R.string.storage_backup_success);
-        else                        tv_backup_message.setText(R.string.storage_backup_error);;
+        // The sheet closes on its own even if the user never presses the button.
+        scheduleDismiss();
+    }
 
-        // The no-argument Handler posts to the looper of the thread running this callback; after
-        // 3000 ms the sheet closes even if the user never presses the button.
+
+
+
+    /* ------------ UI STATE ------------ */
+
+    /**
+     * Puts the sheet in the running or the finished state: the progress bar is shown only while
+     * running, the dismiss button is enabled only when finished, and the message shows the given
+     * text.
+     */
+    private void showBackupState(boolean running, @StringRes int message){
+        tv_backup_message.setText(message);
+        prg_backup.setVisibility(running ? View.VISIBLE : View.GONE);
+        ibtn_dismiss.setEnabled(!running);
+    }
+
+    /**
+     * Closes the sheet after AUTO_DISMISS_DELAY_MS. The no-argument Handler posts to the looper of
+     * the thread that calls this method.
+     */
+    private void scheduleDismiss(){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, 3000);
+        }, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Joins the fixed prefix with Date.toString() of the current time: weekday, month, day,
+     * hh:mm:ss, zone and year, separated by spaces.
+     */
+    private String buildBackupName(){
+        return BACKUP_NAME_PREFIX + Calendar.getInstance().getTime().toString();
     }
 
 
